When a row is set to prevent user toggling, the listener still hears about a blocked flip as an ordinary switch change, although the switch goes straight back. A screen therefore cannot tell a refused flip from a real one, for example to explain why the setting is locked. Let listeners handle blocked flips separately, while existing listeners keep receiving what they receive today.

The `onSwitchChecked` listener calls `data.listener.onSwitchChanged` for every flip and only afterwards looks at `data.isPreventUserToggle`. If that flag is set, it writes `!isChecked` back to the switch. The `Listener` interface describes the Boolean as the switch's new state, but for a prevented flip that is only true for a moment: the switch returns to its old position as soon as the callback ends. The only way for a listener to notice the difference is to look up, by `entityKey`, whether it built that row with the flag. The item already has that information at the moment it reports the flip.

Take a row with the key "comments" whose switch is off. With `isPreventUserToggle` true, a tap makes the present code call `onSwitchChanged("comments", true)` and then set the switch back to false. With the flag false, the same tap produces exactly the same call, and the switch stays on. With the new branch, the first case calls `onSwitchPrevented("comments", true)` before the switch goes back to false, and the second case still calls `onSwitchChanged("comments", true)`. The two outcomes now arrive through different methods.

I put this in `Listener` as a method with a default body that forwards to `onSwitchChanged`. The notification preferences model implements the interface with an anonymous Kotlin object, so an abstract method would stop it compiling, and an empty default would silently drop calls it may depend on. Some screens probably use the flag to ask for confirmation and then supply a new `isSwitched` themselves, so forwarding matters. Adding a third parameter to `onSwitchChanged` would break every override, and simply not reporting prevented flips would remove the signal altogether. If a Java class implements `Listener`, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked.

I keep the present order, in which the listener hears about the flip first and the switch is reverted second. The revert happens inside the checked-change callback, and `CompoundButton` does not notify its listener again while it is already notifying it, so the write does not produce a second report. The new method's Boolean is the state the user asked for, not the state the switch ends up in, so I name it `requested` and say so in its comment. The comment on `Listener` also has to state that `onSwitchChanged` receives prevented flips only while the new method is not overridden.

Tests should cover three cases. A listener that overrides only `onSwitchChanged` gets one call with the requested state on a prevented flip, and the switch ends in its old position. A listener that overrides both methods gets only `onSwitchPrevented` for that flip. With the flag off, only `onSwitchChanged` is called and the switch keeps its new state. Running the prevented case from both on and off guards against a mistake in the direction of the reported value.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * Tells the listener of a flip; a switch the user may not flip is turned back, its state coming
-     * from the data.
+     * Tells the listener of a flip. A switch the user may not flip is reported as prevented and
+     * then turned back, its state coming from the data.
      */
     private val onSwitchChecked = CompoundButton.OnCheckedChangeListener { switch, isChecked ->
-        data.listener.onSwitchChanged(data.entityKey, isChecked)
-        if (data.isPreventUserToggle) switch.isChecked = !isChecked
+        if (data.isPreventUserToggle) {
+            data.listener.onSwitchPrevented(data.entityKey, isChecked)
+            // CompoundButton does not notify again from inside its own callback, so this write is
+            // not reported as another flip.
+            switch.isChecked = !isChecked
+        } else {
+            data.listener.onSwitchChanged(data.entityKey, isChecked)
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -351,10 +357,20 @@
 
     /**
      * Adds switch flips to the row taps of EntityListener. onSwitchChanged receives the row's
-     * entityKey and the switch's new state.
+     * entityKey and the switch's new state. It also receives prevented flips, unless
+     * onSwitchPrevented is overridden.
      */
     interface Listener : EntityListener {
         fun onSwitchChanged(entityKey: String, isSwitched: Boolean)
+
+        /**
+         * Called instead of onSwitchChanged when isPreventUserToggle is set and the user flips the
+         * switch. requested is the state the user asked for; the switch is turned back right after
+         * this call. By default the flip is passed on to onSwitchChanged.
+         */
+        fun onSwitchPrevented(entityKey: String, requested: Boolean) {
+            onSwitchChanged(entityKey, requested)
+        }
     }
 
 }
